The repository works out which schedule comes first and sets the alarm for it, but nothing else can learn the result. A screen that wants to say "night filter at 21:30" has to repeat the search, and it cannot tell whether the system let the alarm be exact.

Please let screens observe the schedule the alarm is currently set for, its moment, and whether that moment is exact or only approximate. They should also learn when no alarm is set. What is observed must always match the alarm, even when the alarm is replaced from several threads. Alarm choice and delivery stay as they are.

setNextAlarm already holds everything a screen would want to show. Its loop keeps the earliest candidate in next and nextTime, and the end of the function decides between setExactAndAllowWhileIdle and setAndAllowWhileIdle. All of this lives in local variables, and the function returns nothing. Once the alarm is handed to AlarmManager, the app no longer has the answer in a form that a screen can read.

A screen could observe cachedSchedules and run its own search over the list, but that would be a second copy of the selection rule, including which schedule wins a tie. It would also be computed at a different now, so it could name a different schedule from the one the alarm carries. The exactness would still be missing, because it depends on canScheduleExactAlarms at the moment the alarm is set. The value therefore has to come from the place that sets the alarm.

Returning the result from setNextAlarm would not be enough either. It is called from the schedule loading code and through scheduleNext, whose launched coroutine calls it with dao.getAll().first() and has no use for a result. The screens are not those callers. The object already offers its list as LiveData through cachedSchedules, so I follow the same shape with a read-only property named upcoming, backed by a private MutableLiveData. The function may run off the main thread, so the value goes out with postValue.

The observed type is a small data class, UpcomingSchedule, with the ScheduleInfo, the time in epoch milliseconds and an exact flag. I use milliseconds rather than the Calendar because a Calendar is mutable, and an observer that shifts it for formatting would change it for every other observer. I nest the class in the repository so that it stays beside the alarm it describes.

There are three states to keep apart. Before setNextAlarm has run in this process, upcoming has no value, so observers are not notified. After that, null means that no alarm is set, and an object describes the alarm that is. An alarm set by an earlier process may still be pending during the first state, which is why the comment on upcoming says so instead of promising that null always means no alarm.

Take a list with a daily 07:00 schedule followed by a daily 21:30 one, and let now be noon on the 15th. nextTimeOf gives 07:00 on the 16th for the first and 21:30 on the 15th for the second, so the loop ends with the second. Today the alarm is set for 21:30 and nothing else happens. With the new code the same alarm is set, and upcoming then receives the 21:30 schedule with the milliseconds of 21:30 on the 15th. On an API level below 31 exact is true; on API 31 or later without the exact alarm permission, setAndAllowWhileIdle is still chosen and exact is false.

Now take an empty list, or one in which every schedule makes nextTimeOf return null. The present function cancels the alarms of both actions and returns early. That early return needs its own postValue(null), otherwise a screen would keep showing a schedule whose alarm has just been cancelled. In the other branch I post only after the alarm call has returned, so an exception from AlarmManager does not lead to an announcement of an alarm that was never set.

Several coroutines can reach setNextAlarm at the same time. Without a lock, one call could set its alarm last while another posts last, and the screen would disagree with the alarm until the next update. I mark the function @Synchronized, so each call finishes cancelling, setting and posting before another begins. The signature stays as it is. The only effect for a caller is a possible short wait, and observers run later on the main thread, outside the lock.

I also move the search into a function of its own, nextOf, which takes the list and now and returns the schedule with its Calendar, or null. It keeps the strict time.before comparison, so of two schedules at the same moment the one nearer the front of the list still wins. The separate function needs neither a Context nor an AlarmManager, so it can be tested with a fixed now, the way nextTimeOf already is. The exactness condition becomes SDK_INT < 31 || canScheduleExactAlarms(), which is the negation of the present one, so each device still gets the same alarm call.

A test for nextOf should pin the noon example, the same list in reverse order with the same result, a tie that goes to the first entry, and null for an empty list. A test for setNextAlarm should check that upcoming holds the expected schedule and time after a call, and that it turns to null after a second call with an empty list. That second test needs the main looper to be drained before it reads the value, because postValue delivers there.

@@ -26,6 +26,12 @@
  * at the next schedule's time and is passed on by ScheduleReceiver.
  */
 object ScheduleRepository {
+    /**
+     * The schedule the alarm is set for and the moment, in epoch milliseconds, it is set to. When
+     * exact is false the system may deliver the alarm later than that.
+     */
+    data class UpcomingSchedule(val info: ScheduleInfo, val timeInMillis: Long, val exact: Boolean)
+
     /** Read by the schedule dialogs before they use the repository; nothing is registered here. */
     @JvmField
     val observers = HashSet<Any>()
@@ -45,6 +51,14 @@
     val schedules = MutableLiveData<List<ScheduleInfo>>()
 
     val cachedSchedules: LiveData<List<ScheduleInfo>> get() = schedules
+
+    private val upcomingAlarm = MutableLiveData<UpcomingSchedule?>()
+
+    /**
+     * What the alarm is set for, for screens that show the next change. It has no value until
+     * setNextAlarm has run in this process; after that it is null while no alarm is set.
+     */
+    val upcoming: LiveData<UpcomingSchedule?> get() = upcomingAlarm
 
     /** Created times of the schedules in the latest list. */
     val scheduleIds = HashSet<Long>()
@@ -78,34 +92,35 @@
         scope.launch { setNextAlarm(dao.getAll().first()) }
     }
 
-    /** Replaces the alarm with one for the schedule that comes first after now; none cancels it. */
+    /**
+     * Replaces the alarm with one for the schedule that comes first after now; none cancels it.
+     * The result is posted to upcoming; calls take turns, so that it always matches the alarm.
+     */
+    @Synchronized
     fun setNextAlarm(list: List<ScheduleInfo>) {
         val context = b_2.b()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val now = Calendar.getInstance()
-        var next: ScheduleInfo? = null
-        var nextTime: Calendar? = null
-        for (info in list) {
-            val time = nextTimeOf(info, now) ?: continue
-            if (nextTime == null || time.before(nextTime)) {
-                next = info
-                nextTime = time
-            }
-        }
+        val next = nextOf(list, Calendar.getInstance())
         val intent = Intent(context, ScheduleReceiver::class.java)
         // The action is part of the alarm's identity: the alarm of either action is cancelled.
         for (action in arrayOf("action_schedule_start_filter", "action_schedule_stop_filter")) {
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, Intent(intent).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
-        if (next == null || nextTime == null) return
-        intent.action = if (next.isStartFilter()) "action_schedule_start_filter" else "action_schedule_stop_filter"
-        intent.putExtra("key_schedule_data", next)
+        if (next == null) {
+            upcomingAlarm.postValue(null)
+            return
+        }
+        val (info, time) = next
+        intent.action = if (info.isStartFilter()) "action_schedule_start_filter" else "action_schedule_stop_filter"
+        intent.putExtra("key_schedule_data", info)
         val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime.timeInMillis, pending)
+        val exact = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, pending)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime.timeInMillis, pending)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, pending)
         }
+        upcomingAlarm.postValue(UpcomingSchedule(info, time.timeInMillis, exact))
     }
 
     /**
@@ -129,4 +144,17 @@
         }
         return null
     }
+
+    /**
+     * The schedule of the list that comes first after now, with its moment; of several at the same
+     * moment, the one nearest the front of the list. Null when no schedule has a next time.
+     */
+    fun nextOf(list: List<ScheduleInfo>, now: Calendar): Pair<ScheduleInfo, Calendar>? {
+        var next: Pair<ScheduleInfo, Calendar>? = null
+        for (info in list) {
+            val time = nextTimeOf(info, now) ?: continue
+            if (next == null || time.before(next.second)) next = info to time
+        }
+        return next
+    }
 }
